On the phone number confirmation screen, the code input screen opens every time a code request calls back, whatever has happened in the meantime. If the user closes the screen while waiting, the input screen still appears. If they confirm twice, it can open twice.

Wanted: the input screen opens at most once for the taps made while waiting, and never after the confirmation screen is closed or its view destroyed. An answer that arrives while the app is in the background should take effect on return. Once closing starts, the confirm button should do nothing. Retrying must stay possible.

The confirm button's subscription calls `viewModel.requestPhoneAuth` and passes a lambda that goes straight to `rootActivity.setContainerOnMe` with a new `PhoneAuthCodeInputFragment`. Nothing in that lambda asks whether this screen is still open, or whether an earlier callback has already opened the input screen. Each time the lambda runs, one more input screen is pushed.

The view model is obtained from `ViewModelProvider(rootActivity)`, so it belongs to the activity and not to this fragment. A request that is still running when the fragment goes away can therefore still call back. Neither `onDestroyView` nor `closeWithAnimation` tells the pending callback that its screen is gone. `disposables` is not cleared in either place, and clearing it alone would not help. It holds the click subscription, while the callback has already been handed to the view model.

Take a user who taps confirm once and then presses the toolbar's back button before the answer arrives. Under the present lines, `closeWithAnimation` pops the back stack and slides the overlay out, and then the callback runs and slides `PhoneAuthCodeInputFragment` in from the right. The user has just left the flow and is pulled back into it. Under the new lines, closing sets `codeRequest` to `None`, so the callback finds a value other than `Waiting` and returns without opening anything.

The second case is two taps during one wait. `throttleClicks` probably drops taps that follow each other very quickly, but it knows nothing about how long a request takes, so two taps some seconds apart can both get through. Today that gives two calls to `requestPhoneAuth`, and if both call back, two input screens end up on top of each other. With the new state, the first callback moves `Waiting` to `Answered` and then to `None` as it opens the screen. The second callback finds `None` and is ignored, so one input screen opens.

The obvious alternative is to disable the button until the callback arrives. I decide against it because these lines give `requestPhoneAuth` only one callback and no separate failure path. If a failed request never calls back, which still has to be checked in the view model, a disabled button would leave the user stuck on this screen. Keeping the button live means a lost request can simply be confirmed again, as it can today.

Another option is to number the requests and accept only the newest one's callback. That would break if the view model ignores a second request while the first is running, because the only callback to arrive would then carry the older number and be thrown away. Accepting the first answer that arrives while something is awaited works whether or not the view model merges requests. The price is a small inaccuracy. If a leftover callback from an earlier pair of taps arrives after the user has returned and confirmed again, it opens the input screen slightly early, but still only once.

The third case is an answer that arrives while the app is in the background. The present lambda calls `setContainerOnMe` immediately. That helper probably commits a fragment transaction, and a plain commit after the state has been saved throws an `IllegalStateException`. Whether the helper allows state loss still has to be checked, but sliding in a screen while nobody is looking has no value either way. So when `isStateSaved` is true the answer is remembered as `Answered`, and the input screen opens once this screen resumes.

I use `isStateSaved` as the condition and not `isResumed`, because it is the narrower of the two. A screen that is merely paused, with its state not yet saved, still opens the input screen at once, as it does now. Only the situation in which a transaction is unsafe is postponed. The state can be saved only after the fragment has been paused, so an `onResume` follows whenever the user comes back to the same instance, and that makes it a reliable place to pick the answer up.

In `onResume` I post the opening to the view and do not call it directly. The fragment manager is still dispatching the resume at that moment, and a helper that executes its transaction synchronously would fail there. The posted call goes through the same check as the direct one, so if the screen is closed or stopped again before it runs, it does nothing. On an ordinary resume `codeRequest` is `None` and the posted call returns immediately.

Closing needs care because the overlay is removed with `R.anim.slide_out_bottom`, so the button may still be on screen for a moment after the close begins. A tap in that interval would start a new request and put the state back to `Waiting`. For that reason `stopCodeRequest` clears the subscription as well as resetting the state, and `closeWithAnimation` calls it before anything else. `onDestroyView` calls it too, because the view can also be destroyed without passing through `closeWithAnimation`.

I call `clear` on the `CompositeDisposable` and not `dispose`. The fragment object can be given a new view after `onDestroyView`, and a disposed container would immediately dispose any subscription handed to it, which would leave the new button dead. With `clear`, `setupConfirmButton` can subscribe again when `onViewCreated` runs for the next view.

The confirm button also moves out of `setupLinks` into a function of its own. `setupLinks` is public, and every call to it today adds another click subscription to the same button, whereas the label and the links are simply configured again. With the button handled separately from `onViewCreated`, repeating `setupLinks` cannot multiply requests. The function keeps its name and signature, so any outside call still compiles. The fragment also keeps its no-argument constructor, which is how `SelectAuthMethodFragment` and `UsageLimitSettingFragment` create it.

There are limits to accept. Ignoring the callback does not cancel the request, so a user who closes the screen while waiting may still receive a code. If the view is destroyed and built again during a wait, the earlier answer is dropped and the user has to confirm once more. I prefer that to opening a screen from a fragment that no longer has a view. The header comment says that the input screen opens from the request's callback, so it has to state the new conditions as well.

A test should use a fake for the request that keeps the callbacks and fires them on demand. One tap followed by one callback should give one input screen, and two taps followed by two callbacks should also give one. A callback fired after `check()` should open nothing, and a tap after `check()` should send no request. A callback fired while the state is saved should open nothing until the screen resumes, and then open exactly one. Finally, a tap whose callback never fires, followed by a second tap whose callback does, should still open the input screen, because that pins down the retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number a verification code will be sent to, together with caution text, two
  * external links and a confirm button. The button asks the shared UsageLimitViewModel to request
- * the code and, from that request's callback, opens PhoneAuthCodeInputFragment. The view model
+ * the code. PhoneAuthCodeInputFragment opens when that request calls back, at most once however
+ * often the button was tapped while waiting, and only if this screen is still open. An answer
+ * that arrives while the state is saved takes effect when this screen resumes. The view model
  * comes from the root activity, so userPhoneNumber and the request are shared with other screens
  * that use the same owner. The toolbar's back action and check() both close this overlay with a
  * downward slide.
@@ -47,9 +49,33 @@
      */
     private val viewModel = ViewModelProvider(rootActivity).get(UsageLimitViewModel::class.java)
     /**
-     * Holds the confirm button's click subscription.
+     * Holds the confirm button's click subscription until this screen closes or loses its view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Decides whether a callback from requestPhoneAuth may still open the input screen.
+     */
+    private var codeRequest = CodeRequest.None
+
+    /**
+     * The progress of a confirmed code request, as far as this screen is concerned.
+     */
+    private enum class CodeRequest {
+        /**
+         * Nothing is awaited. A callback that arrives now is ignored.
+         */
+        None,
+
+        /**
+         * The button was tapped and no callback has arrived since.
+         */
+        Waiting,
+
+        /**
+         * The callback has arrived, but the input screen has not been opened yet.
+         */
+        Answered
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.phone_auth_code_send_fragment, container, false)
@@ -67,10 +93,19 @@
             visibility = View.VISIBLE
         }
         setupLinks()
+        setupConfirmButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still dispatching this resume, which is no
+        // moment to start another transaction.
+        view?.post { openCodeInputIfAnswered() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopCodeRequest()
         // Removes this fragment from the root activity's containers whenever its view is
         // destroyed, not only when it is closed through check().
         rootActivity.removeContainer(this)
@@ -84,6 +119,9 @@
         return false
     }
 
+    /**
+     * Fills in the phone number, the caution text and the two external links.
+     */
     fun setupLinks() {
         view?.findViewById<TextView>(R.id.send_phone_label)?.apply {
             text = getFormattedString(R.string.msg844, viewModel.userPhoneNumber)
@@ -123,25 +161,62 @@
                 startActivity(intent)
             }
         }
-
+    }
+
+    /**
+     * Subscribes to the confirm button. Call it once per view, because every call adds a
+     * subscription of its own.
+     */
+    private fun setupConfirmButton() {
         view?.findViewById<LeafButton>(R.id.confirm_button)?.run {
             setBackgroundColor(getColor(R.color.kelleyGreen))
 
-            // Taps arrive through throttleClicks. The input screen is pushed only from the
-            // requestPhoneAuth callback, so it opens once that request calls back, sliding in from
-            // the right.
+            // Taps arrive through throttleClicks. The button stays usable while a request is
+            // awaited, so that a request that never calls back can be sent again.
             throttleClicks()
-                .subscribe {
-                    viewModel.requestPhoneAuth {
-                        rootActivity.setContainerOnMe(
-                            PhoneAuthCodeInputFragment(),
-                            transitionIn = R.anim.slide_in_right,
-                            transitionOut = R.anim.slide_out_left,
-                        )
-                    }
-                }
+                .subscribe { requestCode() }
                 .addTo(disposables)
         }
+    }
+
+    private fun requestCode() {
+        codeRequest = CodeRequest.Waiting
+        viewModel.requestPhoneAuth {
+            onCodeRequestAnswered()
+        }
+    }
+
+    /**
+     * Accepts the first callback after a tap. Later ones, and those that arrive after this screen
+     * was closed, find nothing awaited and are ignored.
+     */
+    private fun onCodeRequestAnswered() {
+        if (codeRequest != CodeRequest.Waiting) return
+        codeRequest = CodeRequest.Answered
+        openCodeInputIfAnswered()
+    }
+
+    /**
+     * Opens the input screen, sliding in from the right, if an answer is there to act on. While
+     * the state is saved the answer is kept, and onResume tries again.
+     */
+    private fun openCodeInputIfAnswered() {
+        if (codeRequest != CodeRequest.Answered || isStateSaved) return
+        codeRequest = CodeRequest.None
+        rootActivity.setContainerOnMe(
+            PhoneAuthCodeInputFragment(),
+            transitionIn = R.anim.slide_in_right,
+            transitionOut = R.anim.slide_out_left,
+        )
+    }
+
+    /**
+     * Stops listening to the confirm button and gives up on any awaited answer. The request
+     * itself is not cancelled.
+     */
+    private fun stopCodeRequest() {
+        disposables.clear()
+        codeRequest = CodeRequest.None
     }
 
     /**
@@ -149,6 +224,8 @@
      * and no incoming animation.
      */
     private fun closeWithAnimation() {
+        // The button may stay on screen during the slide-out, so it is disconnected first.
+        stopCodeRequest()
         fragmentManager?.popBackStack()
         rootActivity.dismissWithAnimation(this, transitionIn = 0, transitionOut = R.anim.slide_out_bottom)
     }
